With transitive extraction switched on, the grammar visitor follows super grammars without remembering where it has already been. Two grammars that extend each other, directly or over several steps, keep it running until the stack overflows. A base grammar reached along several paths is read and merged again for each one.

Extraction should finish for any inheritance structure, cycles included, and should read each super grammar at most once per visited grammar. The transitive diagram should still hold every reachable grammar and extends link. A super grammar that cannot be read should be reported once, not once per path.

The transitive part of visit works by nesting. For each super grammar object in the direct result it finds the file, parses it, creates a fresh MCGrammarVisitor with the flag set to true, and lets that visitor traverse the parsed grammar. The nested visitor does the same for its own super grammars, and its result is merged on the way back. No nested visitor knows which grammars the outer ones are already working on.

The only thing that keeps the descent from going back to a grammar is the comparison of an object's name with the name of grammarObject. That excludes the grammar currently being visited and nothing else. It covers a grammar that names itself as its super grammar, but not a loop over two or more grammars.

Take a.A extending b.B, with b.B extending a.A, both on the model path. Today the visit of a.A skips a.A, finds b/B with the grammar extension, parses it and starts a nested visitor. That one skips b.B, finds a.A, parses it and starts another. Nothing in this sequence changes from round to round, so it ends in a stack overflow. The catch clause handles only IOException and AnonymousODNameException, so the error escapes from the visit and both diagrams are lost to the caller. A grammar cycle is a mistake in the model, but an extractor that describes artifacts should be able to describe that mistake.

The same missing memory costs work in valid models. Let d.D extend b.B and c.C, and let both extend base.Base. Today base.Base is parsed once under b.B and again under c.C, and the merge then folds the two equal results together. If such diamonds are stacked, the number of parses doubles with each layer, although the set of grammars grows only by a few.

What I need is a set of grammar names that lives for one outer visit and is shared by the whole descent. A name is entered before its file is looked up, and a name that is already in the set is passed over. The number of distinct names is finite, so the descent ends whatever the shape of the inheritance.

The smallest way to get there is a private constructor that hands the set to each nested visitor. I decide against it. The nested visitors exist only to compute a direct diagram for another grammar and to carry an intermediate transitive one, and the choice between their two results when one is empty is a consequence of that. Once the set is shared, an intermediate transitive diagram would no longer be complete for its grammar, which makes a visitor in that state misleading. It is clearer to separate building the direct diagram of one grammar from walking over the super grammars.

So createGrammarOD builds the object, the super grammar objects and the extends links for any given grammar, and visit uses it for resultOD. The walk, addTransitiveSupergrammars, uses the same method for each parsed super grammar and merges that diagram straight into transitiveResultOD before it goes deeper. The traverser and the mill are then not needed here, since visit is the only method the nested traversal was used for.

I keep the walk depth first instead of using a queue. Today a super grammar's whole subtree is merged before its next sibling is looked at, and direct content comes before deeper content. Merging the direct diagram first and then descending follows the same sequence, so if the merger appends what is new, which it probably does, elements come out in the familiar order. Recursion is fine for this: its depth is now bounded by the number of distinct grammars.

With the cyclic example the new lines behave as follows. The set starts with a.A, and the direct diagram supplies the name b.B. That is new, so b.B is parsed, and its diagram with both objects and the link back to a.A is merged. The next name is a.A, which is in the set, and the walk ends. The transitive diagram holds two grammars and two extends links. In the diamond, base.Base is entered under b.B and passed over under c.C, while the link from c.C to base.Base still arrives with the direct diagram of c.C.

The names come from the fullName attribute of the objects, and the grammar's own object is left out by the same name comparison as now. I read them before the merge, because I would rather not depend on what the merger does to the diagrams it receives. The starting name is put together from the package list and the grammar name. It should equal the fullName that the factory writes; if it ever differed, the cost would be one additional round through the starting grammar and not an endless walk.

Failures need some care. A file that is not on the model path still yields nothing and is left out silently. An IOException or an AnonymousODNameException is still printed, and the loop goes on with the remaining names. Because the name is already in the set at that point, an unreadable grammar that several others extend prints one stack trace where it printed one per path before. If merging a grammar's direct diagram fails, the walk does not descend below it, but the names below it are not entered either, so another path can still reach them.

There is a side benefit in how files are held. At present the nested traversal runs inside the try block of the reader, so a chain of ten super grammars keeps ten readers open at its deepest point. With parsing in its own method, the reader is closed before the merge and the descent begin.

For callers the surface stays as it is. The extractor constructs the visitor with a model path and the flag, then copies the element lists of getResultOD and getTransitiveResultOD, and both constructors and both getters remain. The transitive diagram is still created on each visit and still stays empty when the flag is off or there are no super grammars. The set is a local of visit, so one visitor used for several grammars does not carry names from one to the next.

Tests should pin down a cycle of two grammars and one of three, checking that the visit returns and that each grammar and each link appears. A diamond should show the base grammar once and both links into it. A plain chain should yield all its levels. A case where one super grammar is missing from the model path should keep the others, and visiting two grammars with a common base through the same visitor should give a complete transitive diagram for the second one as well.

@@ -3,9 +3,7 @@
 import de.melbero.grammar.grammar._ast.ASTGrammarReference;
 import de.melbero.grammar.grammar._ast.ASTMCGrammar;
 import de.melbero.grammar.grammar._visitor.GrammarVisitor2;
-import de.melbero.grammar.grammar_withconcepts.Grammar_WithConceptsMill;
 import de.melbero.grammar.grammar_withconcepts._parser.Grammar_WithConceptsParser;
-import de.melbero.grammar.grammar_withconcepts._visitor.Grammar_WithConceptsTraverser;
 import de.melbero.io.paths.MCPath;
 import de.melbero.od4report._ast.ASTODReportObject;
 import de.melbero.odbasis._ast.ASTODObject;
@@ -26,15 +24,19 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Visitor for creating od of a Grammar-file:
  * - an object for the grammar itself
  * - sub-/supergrammars: an object per super grammar and an "extends" link to it
- * - optionally all transitive super grammars in a separate od
+ * - optionally all transitive super grammars in a separate od; each of them is read at most once
+ *   per visited grammar, so grammars may also extend each other in a cycle
  *
  * */
 public class MCGrammarVisitor implements GrammarVisitor2 {
@@ -70,14 +72,18 @@
 
   public ASTObjectDiagram getTransitiveResultOD() { return transitiveResultOD; }
 
-  @Override
-  public void visit(ASTMCGrammar astmcGrammar) {
-    // Recreated on every visit, so after a traversal it holds only the last visited grammar.
-    resultOD = AMObjectdiagramFactory.createASTObjectDiagramWithCreatedFlag(astmcGrammar.getName() + "_Grammar");
-
-    ASTODReportObject grammarObject = this.amElementODObjectFactory.createMCGrammarObject(
+  private ASTODReportObject createGrammarObject(ASTMCGrammar astmcGrammar) {
+    return this.amElementODObjectFactory.createMCGrammarObject(
         astmcGrammar.getName(), Names.constructQualifiedName(astmcGrammar.getPackageList()));
-    resultOD.addODElement(grammarObject);
+  }
+
+  /**
+   * Creates the od of a single grammar: its own object, an object per direct super grammar and the
+   * "extends" links between them.
+   */
+  private ASTObjectDiagram createGrammarOD(ASTMCGrammar astmcGrammar, ASTODReportObject grammarObject) {
+    ASTObjectDiagram grammarOD = AMObjectdiagramFactory.createASTObjectDiagramWithCreatedFlag(astmcGrammar.getName() + "_Grammar");
+    grammarOD.addODElement(grammarObject);
     for (ASTGrammarReference superGrammar : astmcGrammar.getSupergrammarList()) {
       String qualifiedName = Names.constructQualifiedName(superGrammar.getNameList());
 
@@ -91,9 +97,18 @@
       // Example: 'extends Foo' with 'import a.b.Foo' gives qualifier 'a.b' and simple name 'Foo'.
       ASTODReportObject superGrammarObject = this.amElementODObjectFactory.createMCGrammarObject(
           Names.getSimpleName(qualifiedName), Names.getQualifier(qualifiedName));
-      resultOD.addODElement(superGrammarObject);
-      resultOD.addODElement(this.amElementODLinkFactory.createSimpleLink("extends", grammarObject, superGrammarObject));
-    }
+      grammarOD.addODElement(superGrammarObject);
+      grammarOD.addODElement(this.amElementODLinkFactory.createSimpleLink("extends", grammarObject, superGrammarObject));
+    }
+
+    return grammarOD;
+  }
+
+  @Override
+  public void visit(ASTMCGrammar astmcGrammar) {
+    ASTODReportObject grammarObject = this.createGrammarObject(astmcGrammar);
+    // Recreated on every visit, so after a traversal it holds only the last visited grammar.
+    resultOD = this.createGrammarOD(astmcGrammar, grammarObject);
 
     // Try to include all transitive super grammars as well
     transitiveResultOD = AMObjectdiagramFactory.createASTObjectDiagramWithCreatedFlag(astmcGrammar.getName() + "_TransitivGrammar");
@@ -104,46 +119,72 @@
         // links are included.
         transitiveResultOD.addAllODElements(resultOD.getODElementList());
 
-        for(ASTODObject object : ODUtil.getObjectList(resultOD)) {
-          // Skips the visited grammar itself, so only super grammar objects are looked up.
-          if(object.getName().equals(grammarObject.getName())) {
-            continue;
-          }
-          // Example: fullName 'a.b.Foo' becomes 'a/b/Foo.' followed by the MCGrammar extension.
-          String qualifiedPath = new ODHelper().getAttributeValueAsString(object, "fullName")
-              .replaceAll(Pattern.quote("."),"/") + "." + AMElementNames.getExtensionForArtifactType("MCGrammar");
-
-          // A super grammar that is not found on the model path is left out without an error. This
-          // includes an xLibraries fallback name with no matching file.
-          Optional<URL> coordinate = modelPath.find(qualifiedPath);
-
-          if(coordinate.isPresent()) {
-            Grammar_WithConceptsParser parser = new Grammar_WithConceptsParser();
-            try (InputStreamReader reader = new InputStreamReader(coordinate.get().openStream())) {
-              Optional<ASTMCGrammar> supergrammar = parser.parse(reader);
-              if(supergrammar.isPresent()) {
-                // The nested visitor always extracts transitively, whatever this visitor's flag
-                // is. Its transitive result is merged below, or its resultOD if that is empty.
-                MCGrammarVisitor grammarVisitor = new MCGrammarVisitor(modelPath, true);
-                Grammar_WithConceptsTraverser traverser = Grammar_WithConceptsMill.traverser();
-                traverser.add4Grammar(grammarVisitor);
-                supergrammar.get().accept(traverser);
-
-                // Merge the super grammar's result into the transitive result
-                transitiveResultOD = new ODMerger().merge(
-                        ODUtil.createSymbolTable(transitiveResultOD),
-                        ODUtil.createSymbolTable(grammarVisitor.getTransitiveResultOD().getODElementList().isEmpty()
-                            ? grammarVisitor.getResultOD() : grammarVisitor.getTransitiveResultOD()),
-                        transitiveResultOD.getName(), new FullNameEqualsStrategy(),
-                                new StringBuilder());
-              }
-            } catch (IOException | AnonymousODNameException e) {
-              // A super grammar that fails is reported and skipped. The loop continues with the
-              // rest, and whatever was merged so far is kept.
-              e.printStackTrace();
-            }
-          }
+        // The visited grammar counts as expanded, so a cycle leading back to it ends there.
+        List<String> nameParts = new ArrayList<>(astmcGrammar.getPackageList());
+        nameParts.add(astmcGrammar.getName());
+        Set<String> expandedGrammars = new HashSet<>();
+        expandedGrammars.add(Names.constructQualifiedName(nameParts));
+        this.addTransitiveSupergrammars(this.getSupergrammarNames(resultOD, grammarObject), expandedGrammars);
+    }
+  }
+
+  /**
+   * Merges the given super grammars and all grammars they extend into the transitive result, depth
+   * first. Grammars in expandedGrammars are skipped, and every grammar looked up here is added.
+   */
+  private void addTransitiveSupergrammars(List<String> supergrammarNames, Set<String> expandedGrammars) {
+    for (String supergrammarName : supergrammarNames) {
+      if (!expandedGrammars.add(supergrammarName)) {
+        continue;
+      }
+      try {
+        Optional<ASTMCGrammar> supergrammar = this.parseGrammar(supergrammarName);
+        if (supergrammar.isPresent()) {
+          ASTODReportObject supergrammarObject = this.createGrammarObject(supergrammar.get());
+          ASTObjectDiagram supergrammarOD = this.createGrammarOD(supergrammar.get(), supergrammarObject);
+          // Read before the merge, so the names do not depend on what the merger does to the od.
+          List<String> nextNames = this.getSupergrammarNames(supergrammarOD, supergrammarObject);
+
+          transitiveResultOD = new ODMerger().merge(
+              ODUtil.createSymbolTable(transitiveResultOD), ODUtil.createSymbolTable(supergrammarOD),
+              transitiveResultOD.getName(), new FullNameEqualsStrategy(), new StringBuilder());
+          this.addTransitiveSupergrammars(nextNames, expandedGrammars);
         }
+      } catch (IOException | AnonymousODNameException e) {
+        // A super grammar that fails is reported and skipped. The loop continues with the
+        // rest, and whatever was merged so far is kept.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the full names of all grammars in the od except the one described by grammarObject.
+   */
+  private List<String> getSupergrammarNames(ASTObjectDiagram grammarOD, ASTODReportObject grammarObject) {
+    List<String> supergrammarNames = new ArrayList<>();
+    for (ASTODObject object : ODUtil.getObjectList(grammarOD)) {
+      if (!object.getName().equals(grammarObject.getName())) {
+        supergrammarNames.add(new ODHelper().getAttributeValueAsString(object, "fullName"));
+      }
+    }
+    return supergrammarNames;
+  }
+
+  /**
+   * Parses the grammar with the given full name. A grammar that is not found on the model path
+   * gives an empty result without an error. This includes an xLibraries fallback name with no
+   * matching file.
+   */
+  private Optional<ASTMCGrammar> parseGrammar(String fullName) throws IOException {
+    // Example: fullName 'a.b.Foo' becomes 'a/b/Foo.' followed by the MCGrammar extension.
+    Optional<URL> coordinate = modelPath.find(
+        fullName.replaceAll(Pattern.quote("."),"/") + "." + AMElementNames.getExtensionForArtifactType("MCGrammar"));
+    if (!coordinate.isPresent()) {
+      return Optional.empty();
+    }
+    try (InputStreamReader reader = new InputStreamReader(coordinate.get().openStream())) {
+      return new Grammar_WithConceptsParser().parse(reader);
     }
   }
 
